The spin control customizer accepts property change listeners but never tells them anything. When someone edits the range, step, font, size, visibility or colors, the control changes and a tool that registered to follow along gets no call, so it cannot repaint or mark its document as modified. Registered listeners should be told of each property an edit changes, under the bean property's name, with old and new values. A width or height edit counts as a size change. If a range edit drags the other bound and current value along, those should be reported too, with the value's old setting left unknown. Rejected or unchanged input should stay silent.

The class lets callers register and remove property change listeners, and both methods simply forward to the support object. Nothing in the branches of propertyChange ever uses that support object to send anything out. Each branch writes to the target and returns. A bean tool that follows the usual customizer contract registers itself, waits to be told that the bean has changed, and waits for ever. The control is altered correctly; only the news of it is missing.

The need is easiest to see with a range edit. Take a control with range 0..10 and type 15 as the new minimum. Today the branch sees that 15 is not below 10, sets the maximum to 16, sets the value to 15, writes 16 into the maximum editor and finally sets the minimum to 15. Three properties of the target have moved, and a registered listener has received no event at all.

With the change, the same input leaves the target and the maximum editor exactly as before, and afterwards three events go out: minimumValue from 0 to 15, maximumValue from 10 to 16, and value with a null old value and 15 as the new one. The mirror case behaves the same way. With range 5..10 and a new maximum of 3, listeners hear minimumValue from 5 to 2, maximumValue from 10 to 3, and value as 2.

I report the range only once both bounds are settled. Sending the maximum event right after the maximum is raised would let a listener look at the control while it still holds 0..16, a range that nobody asked for. So the branch remembers both old bounds before writing anything and sends everything at the end. Since the minimum and maximum branches need the same three reports, they share one small helper.

That ordering also copes with the editor mirroring. Writing text into the opposite editor may itself raise an event that comes back into propertyChange; whether it does still has to be checked. If it does, the nested call finds the bound already at the number it is asked to set, so old and new are equal and the support object sends nothing. The outer call then reports the real old bound, which it captured before the push.

The current value is the awkward one. This class sets it when a bound is pushed, but nothing in these branches reads it, so I have no old value at hand. The event contract allows null when an old value is not known, and I prefer that to an invented number. In both push cases the value is placed on the minimum, so the new value can be taken from the settled minimum. The control probably also pulls its value inside the range when a bound passes it without a push. I leave that unreported, because this class does not make that move.

For everything else I read the property from the target before the write and again after it, and report that pair. Passing on the editor's value would be shorter, but it would claim something the target may not hold if a setter adjusts its argument. The comment in the minimum branch already says that setMinimumValue clamps to the current maximum, so reading back is the more truthful choice. It also keeps an edit that repeats the present value quiet.

There is one gap in that silence. PropertyChangeSupport drops equal values, but it treats two nulls as worth sending. A font or color may be unset on the target, and setting null over null would then produce an event for no change. A small helper for object values stops that pair. The int and boolean properties cannot be null, so they go straight to the support object through its overloads for those types.

Width and height are two editors over one write, since both call setSize. I report size with a Dimension on each side instead of separate width and height events, because size is the property being set. With bounds of 80 by 24 and 120 typed as the width, the target becomes 120 by 24, as it does now, and the listener gets size from 80 by 24 to 120 by 24. If abc is typed, parsing fails before anything is written or reported.

The three yes or no branches currently write in one arm, write in the other, and return from both. Adding a report to each arm would repeat the same line six times. I fold each pair into a single setter call that takes the result of the existing comparison, followed by a single report. The comparison itself stays an identity check against the bundle's yes string, so the same selections turn each property on or off as today.

Another approach would be to snapshot all properties before dispatching and compare them afterwards. It would leave the branches alone, but it reads a dozen properties for each event and hides which edit is responsible for which report. Reporting in each branch keeps the property name beside the setter that it belongs to, and that suits a method already organised by editor. The cost is that a future branch has to remember to report, which the comment on the dispatch method now says.

Existing callers keep what they have. VJSpinControlCustomizer extends this class and hands events it does not deal with to the inherited propertyChange, so those edits are reported with no work on its side; anything it writes itself probably needs its own report. The events carry the customizer as their source, not an editor. A listener that happened to be this same object would therefore match no branch and ignore them.

The reports for parsed fields sit inside the try blocks that guard the parsing. A listener that throws NumberFormatException would therefore be treated as bad input: the editor is reset or a message is printed, although the target already holds the new number. I accept that, because moving the reports out would mean reshaping every one of those branches for a listener that is itself broken. Any other runtime exception from a listener passes through to the editor that fired.

A test should register a recording listener and drive edits through the editors. It should pin the three events for minimum 15 on 0..10, and check in the first of them that the target already reads 15..16. It should also pin the boundary where the new minimum equals the old maximum, since 10 on 0..10 pushes the maximum to 11. Beyond that it should cover a size event, a toggled choice, silence for unparsable text and for a repeated number, and silence once the listener is removed.

@@ -242,6 +242,13 @@
 
 	//======================= event handler =========================
 
+	/**
+	 * The listener is told of each property that an edit changes on the target. The event source
+	 * is this customizer, and the property name is one of minimumValue, maximumValue, value,
+	 * increment, editable, textfieldFont, size, visible, enabled, textfieldForeground,
+	 * textfieldBackground, buttonForeground and buttonBackground. Rejected input and edits that
+	 * repeat the present setting are not reported.
+	 */
         public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
@@ -251,8 +258,38 @@
 	}
 
 	/**
+	 * Reports one property of the target to the registered listeners. PropertyChangeSupport drops
+	 * equal values by itself but passes on a pair of nulls, which an unset font or color could
+	 * give, so that case stops here.
+	 */
+	private void reportChange(String property, Object oldValue, Object newValue)
+	{
+		if (oldValue != null || newValue != null)
+		{
+			support.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a range edit. It is called once both bounds are settled, so that
+	 * listeners do not find a half-moved range on the target. When the edit pushed the opposite
+	 * bound, the current value was placed on the minimum; its old value is not known here and is
+	 * given as null.
+	 */
+	private void reportRange(int oldMin, int oldMax, boolean pushed)
+	{
+		support.firePropertyChange("minimumValue", oldMin, target.getMinimumValue());
+		support.firePropertyChange("maximumValue", oldMax, target.getMaximumValue());
+		if (pushed)
+		{
+			support.firePropertyChange("value", null, Integer.valueOf(target.getMinimumValue()));
+		}
+	}
+
+	/**
 	 * Dispatches on the editor that fired; each branch returns after handling, and events from
-	 * other sources are ignored.
+	 * other sources are ignored. A branch that writes to the target also reports the change to
+	 * the registered listeners, with the new value read back from the target.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt) 
 	{
@@ -262,16 +299,20 @@
 			try 
 			{
                                 int newMin = Integer.parseInt((String) evt.getNewValue());
+                                int oldMin = target.getMinimumValue();
+                                int oldMax = target.getMaximumValue();
+                                boolean pushed = newMin >= oldMax;
                                 // The maximum is raised first because setMinimumValue clamps to
                                 // the current max. With range 0..10, a new minimum of 15 sets max
                                 // 16, then value 15 (still inside 0..16), then min 15, leaving
                                 // range 15..16.
-                                if(newMin >= target.getMaximumValue()){
+                                if(pushed){
                                     target.setMaximumValue(newMin + 1);
                                     target.setValue(newMin);
                                     tab1Maximum.setText(Integer.toString(newMin + 1));
                                 }
 				target.setMinimumValue(newMin);
+				reportRange(oldMin, oldMax, pushed);
 				return;
 			}		
 			catch (NumberFormatException e)
@@ -287,14 +328,18 @@
 			try 
 			{
 				int newMax = Integer.parseInt((String) evt.getNewValue());
+                                int oldMin = target.getMinimumValue();
+                                int oldMax = target.getMaximumValue();
+                                boolean pushed = newMax <= oldMin;
                                 // Mirror case: with range 5..10, a new maximum of 3 sets min 2 and
                                 // value 2, then max 3, leaving range 2..3.
-                                if(newMax <= target.getMinimumValue()){
+                                if(pushed){
                                     target.setMinimumValue(newMax - 1);
                                     target.setValue(target.getMinimumValue());
                                     tab1Minimum.setText(Integer.toString(newMax - 1));
                                 }
 				target.setMaximumValue(newMax);
+				reportRange(oldMin, oldMax, pushed);
                                 return;
 			}		
 			catch (NumberFormatException e)
@@ -310,7 +355,9 @@
 			{
 				// Any integer is accepted, including zero or negative steps.
 				int newIncrement = Integer.parseInt((String) evt.getNewValue());
+				int oldIncrement = target.getIncrement();
 				target.setIncrement(newIncrement);
+				support.firePropertyChange("increment", oldIncrement, target.getIncrement());
                                 return;
 			}		
 			catch (NumberFormatException e)
@@ -325,20 +372,16 @@
 			// The selected item is checked against the bundle's yes string, and any other value
 			// turns editing off; the visible and enabled choices follow the same pattern.
 			String newEditable =  (String) evt.getNewValue();
-			if (newEditable == res.getString("yes"))
-			{
-				target.setEditable(true);
-				return;
-			}
-			else 
-			{
-				target.setEditable(false);
-				return;
-			}	
+			boolean oldEditable = target.getEditable();
+			target.setEditable(newEditable == res.getString("yes"));
+			support.firePropertyChange("editable", oldEditable, target.getEditable());
+			return;
 		}
 		else if (evt.getSource() == tab1Font) 
 		{
+			java.awt.Font oldFont = target.getTextfieldFont();
 			target.setTextfieldFont((java.awt.Font) evt.getNewValue());
+			reportChange("textfieldFont", oldFont, target.getTextfieldFont());
 			return;
 		} 
 		// tab2
@@ -352,7 +395,10 @@
 				try 
 				{
 					newWidth = Integer.parseInt((String) evt.getNewValue());
+					// Width and height edits are both reported as a change of size.
+					Dimension oldSize = target.getBounds().getSize();
 					target.setSize(newWidth, target.getBounds().height);
+					reportChange("size", oldSize, target.getBounds().getSize());
 					return;
 				}	
 		
@@ -371,7 +417,9 @@
 				try 
 				{
 					newHeight = Integer.parseInt((String) evt.getNewValue());
+					Dimension oldSize = target.getBounds().getSize();
 					target.setSize(target.getBounds().width, newHeight);
+					reportChange("size", oldSize, target.getBounds().getSize());
 					return;
 				}	
 		
@@ -385,52 +433,48 @@
 		else if (evt.getSource() == tab2Visible) 
 		{	
 			String newVisible = (String) evt.getNewValue();
-			if (newVisible == res.getString("yes"))
-			{
-				target.setVisible(true);
-				return;
-			}
-			else 
-			{
-				target.setVisible(false);
-				return;
-			}
+			boolean oldVisible = target.isVisible();
+			target.setVisible(newVisible == res.getString("yes"));
+			support.firePropertyChange("visible", oldVisible, target.isVisible());
+			return;
 		}
 		else if (evt.getSource() == tab2Enable) 
 		{
 			String newEnable = (String) evt.getNewValue();
-			if (newEnable == res.getString("yes"))
-			{
-				target.setEnabled(true);
-				return;
-			}
-			else 
-			{
-				target.setEnabled(false);
-				return;
-			}	
+			boolean oldEnable = target.isEnabled();
+			target.setEnabled(newEnable == res.getString("yes"));
+			support.firePropertyChange("enabled", oldEnable, target.isEnabled());
+			return;
 		}
 		// tab3 standard2
 		else if (evt.getSource() == tab3TextfieldForeground) 
 		{
 			// The new value is cast to Color and applied; a value of another type throws
 			// ClassCastException.
+			java.awt.Color oldColor = target.getTextfieldForeground();
 			target.setTextfieldForeground((java.awt.Color) evt.getNewValue());
+			reportChange("textfieldForeground", oldColor, target.getTextfieldForeground());
 			return;
 		}
 		else if (evt.getSource() == tab3TextfieldBackground) 
 		{
+			java.awt.Color oldColor = target.getTextfieldBackground();
 			target.setTextfieldBackground((java.awt.Color) evt.getNewValue());
+			reportChange("textfieldBackground", oldColor, target.getTextfieldBackground());
 			return;
 		}
                 else if (evt.getSource() == tab3ButtonForeground) 
 		{
+			java.awt.Color oldColor = target.getButtonForeground();
 			target.setButtonForeground((java.awt.Color) evt.getNewValue());
+			reportChange("buttonForeground", oldColor, target.getButtonForeground());
 			return;
 		}
 		else if (evt.getSource() == tab3ButtonBackground) 
 		{
+			java.awt.Color oldColor = target.getButtonBackground();
 			target.setButtonBackground((java.awt.Color) evt.getNewValue());
+			reportChange("buttonBackground", oldColor, target.getButtonBackground());
 			return;
 		}
 
